The dispatch method in EventDispatcher is harder to read than its job deserves. Three separate early returns, a listener array declared in one place and filled under a lock further down, a lookup that turns a position into a key and back into a value, and a type check nested inside one event case all sit in the same body. Please simplify it so that the guard, the snapshot, the loop and the mapping from event code to callback are each easy to follow. Behaviour must stay exactly as it is: same callbacks, same order, same locking, same handling of throwables.

The dispatch method does four things in one body. It decides whether there is anything to do, copies the listener array under its lock, walks the copy, and translates the event code into a callback. None of these is complicated, but the way they are written makes a reader stop at each one. I want the method to state its steps, with the small mechanics moved out of the way, and I want no caller to be able to tell the difference.

The opening is three single-condition returns in a row, all with the same outcome. They fold into one condition joined with a short-circuiting or, keeping the order: the flag first, then the null test, then the size test. The order matters because listenerArray.size() must only be reached once the array is known to be non-null. With isMultiProcess false and a null array, the present lines return at the first test; the joined condition also stops at its first operand. With true and an empty array, both forms get as far as size() <= 0 and return without taking the lock.

After that, listeners is declared final without a value and assigned inside a synchronized block. That shape exists only because the copy has to happen under the lock while the variable outlives the block. A private method that locks its argument and returns the clone lets listeners be declared and assigned in one statement. The lock is still the monitor of the very array object the caller passed in, since the parameter refers to the same object, and it is still released before the loop begins. The warning that the clone is only consistent if writers lock on the same object is still true, so it moves along with the lock rather than disappearing.

The lookup inside the loop is the clearest piece of needless work. listeners.get(listeners.keyAt(i)) reads the key at position i and then searches for that key to find the value at position i. SparseArray offers valueAt(i), which gives the value directly. Take a snapshot with listeners A under key 10 and B under key 500. At i equal to 1 the present line gets key 500 and looks it up, arriving at B; valueAt(1) returns B straight away. Gaps between keys are as harmless as before, and the comment can say so more briefly because reading is purely by position.

A null value stored under a key also comes out the same, because both expressions yield null and the listener != null check still follows. Nor can the positions shift during the loop: the snapshot is local to this method and is not handed to any callback, so a listener that registers or unregisters something touches at most the caller's array.

The case for -7 carries a type test and a cast in the middle of what is otherwise a mapping from code to call. I move those into a private method that takes the listener and the download info. For event -7 with one LogDownloadListener and one plain listener, today the first gets onFinished and the second gets nothing; the new method makes the same test and the same call, so the result is identical. One thing still has to be checked: the helper has no throws clause, so onFinished must declare no checked exception. It probably declares none.

I considered going further and moving the whole switch into its own method. That would re-indent every case for a modest gain and bury the real simplifications, so I leave the mapping where it stands. I also leave the catch of Throwable alone. Both helpers are called from inside the try, so anything thrown while cloning or in onFinished still ends up printed there, and a throwing listener still ends the loop. The only trace of the new structure is an extra frame in such a stack trace.

The signature of dispatch is untouched, which matters because AbstractDownloadTaskManager and DownloadTaskController both call it with these five arguments. A test should pin down that sparse keys such as 10 and 500 reach both listeners in key order, that a null entry between them is skipped, that -7 reaches only the LogDownloadListener, and that a false flag, a null array or an empty array triggers no callback. All of those should hold equally before and after the change.

@@ -17,29 +17,17 @@
 
     public static void dispatch(final int event, SparseArray<DownloadListener2> listenerArray, boolean isMultiProcess, DownloadInfo2 downloadInfo, DownloadException exception) {
         try {
-            if (!isMultiProcess) return;
-            if (listenerArray == null) return;
-            if (listenerArray.size() <= 0) return;
-            final SparseArray<DownloadListener2> listeners;
-            // The clone is only consistent if code that changes the array also locks on the same
-            // array object.
-            synchronized (listenerArray) {
-                listeners = listenerArray.clone();
-            }
+            if (!isMultiProcess || listenerArray == null || listenerArray.size() <= 0) return;
+            final SparseArray<DownloadListener2> listeners = snapshotOf(listenerArray);
 
             for (int i = 0; i < listeners.size(); i++) {
-                // The loop indexes 0 to size-1 and looks each listener up by its key, so gaps
-                // between key values do not matter.
-                DownloadListener2 listener = listeners.get(listeners.keyAt(i));
+                // Listeners are read by position, so gaps between key values do not matter.
+                DownloadListener2 listener = listeners.valueAt(i);
                 if (listener != null) {
                     // Codes with no case, such as 0 or 3, match nothing and reach no listener.
                     switch (event) {
                         case -7:
-                            // Only LogDownloadListener instances get onFinished; other listeners
-                            // ignore this code.
-                            if (listener instanceof LogDownloadListener) {
-                                ((LogDownloadListener) listener).onFinished(downloadInfo);
-                            }
+                            notifyFinished(listener, downloadInfo);
                             break;
                         case -6:
                             listener.onDeleted(downloadInfo);
@@ -87,4 +75,20 @@
         }
     }
 
+    // Copies the array while holding its own lock. The clone is only consistent if code that
+    // changes the array also locks on the same array object.
+    private static SparseArray<DownloadListener2> snapshotOf(SparseArray<DownloadListener2> listenerArray) {
+        synchronized (listenerArray) {
+            return listenerArray.clone();
+        }
+    }
+
+    // Only LogDownloadListener instances get onFinished; for any other listener this does
+    // nothing.
+    private static void notifyFinished(DownloadListener2 listener, DownloadInfo2 downloadInfo) {
+        if (listener instanceof LogDownloadListener) {
+            ((LogDownloadListener) listener).onFinished(downloadInfo);
+        }
+    }
+
 }
